Pulling to refresh the route list always jumps the selection back to the first route. A user who picked another route and then refreshes may start the wrong route without noticing. A refresh should keep their chosen route while it is still in the list.

Every successful load goes through onGetDataSuccess. It clears routes, adds the new data, and whenever the list is non-empty it sets selectedRouteId and selectedRouteName to routes.get(0). The comment there says so: "discarding any earlier choice". That is fine for the first load. It is a trap after a pull-to-refresh, because onRefresh calls mPresenter.getData(machineId) again. The bottom action calls startRoute(selectedRouteId), so after a refresh it quietly starts the first route instead of the one the user tapped. The row highlight does move back to the first row, but it is easy to miss.

I could stop resetting the selection on refresh at all. But then a route that has disappeared from the server's list would stay selected, and the bottom action would start a route that is no longer offered. Instead, I look up the current selectedRouteId in the fresh list. If it is there, I keep it and take its routeName from the new data, so the title passed to BusRouteMapActivity stays current. If it is not there, I fall back to the first route as today. The empty-list branch keeps its current behaviour: the id is cleared and the name is kept, so onBottomClick still behaves as before.

Edge cases:
- Routes with a null routeId are skipped in the comparison, so equals is never called on null.
- On the first load selectedRouteId is still its initial value, which should match no real route. The first route is then chosen, as now.
- The header comment describes "a fresh list selects its first route", so it needs to mention that a refresh keeps the choice.

A test should pin down three things: a refresh that keeps the chosen id, a refresh that drops it, and an empty reply.

Examples: suppose the list is A, B, the user taps B, and a refresh returns A, B. Today the selection becomes A. With the new logic it stays B. If the refresh returns A, C instead, both versions select A. If it returns nothing, both clear the id and keep the name "B".

@@ -1,8 +1,9 @@
 /*
  * Lists the routes available to one machine, lets the user select and start one, then opens the
- * route map for it. The selection lives in selectedRouteId and selectedRouteName. A fresh list
- * selects its first route, tapping a row changes the selection, and the adapter reads it back
- * through getSelectId. The bottom action starts the selected route through the presenter.
+ * route map for it. The selection lives in selectedRouteId and selectedRouteName. The first list
+ * selects its first route, a refresh keeps the chosen route while it is still listed, tapping a
+ * row changes the selection, and the adapter reads it back through getSelectId. The bottom action
+ * starts the selected route through the presenter.
  * onStartSuccess then posts an event and opens BusRouteMapActivity with that id and name.
  */
 package com.rallato.hibaby.ui.bus;
@@ -138,11 +139,21 @@
         if (datas != null)
             routes.addAll(datas);
 
-        // A non-empty list always selects its first route, discarding any earlier choice; an empty
-        // list clears the id but keeps the last name.
-        if (routes.size() > 0) {
-            selectedRouteId = routes.get(0).routeId;
-            selectedRouteName = routes.get(0).routeName;
+        // A non-empty list keeps the route already selected if it is still listed, taking its
+        // fresh name, and otherwise selects its first route; an empty list clears the id but keeps
+        // the last name.
+        BusRouteObject selected = null;
+        for (BusRouteObject route : routes) {
+            if (route.routeId != null && route.routeId.equals(selectedRouteId)) {
+                selected = route;
+                break;
+            }
+        }
+        if (selected == null && routes.size() > 0)
+            selected = routes.get(0);
+        if (selected != null) {
+            selectedRouteId = selected.routeId;
+            selectedRouteName = selected.routeName;
         } else {
             selectedRouteId = "";
         }
